The activity, news and notification rows each work out the same things from an information item: the title or an empty string, the abstract or an empty string, the date text (the fixed expired label for ended items, otherwise the formatted creation time, with time 0 when the item is null), and whether the first image makes the icon visible. Each binder repeats these null-guarded expressions inline, and the image list is fetched several times in one condition. The rows should be bound from one shared set of rules, with exactly the same text, colours, visibility and images as today, so the row types cannot drift apart.

Three places in the adapter read an InformationInfo.ItemsBean and turn it into row content: bindInformation for activity rows, bindNews for the news rows, and the shared case in convert for the three notification types. Each begins by computing an isNotEmpty flag and then writes out long ternaries such as "isNotEmpty && !TextUtils.isEmpty(itemsBean.getTitle()) ? itemsBean.getTitle() : ''" and the same for getAbstractInfo. The date is worked out twice with an if/else that sets a local timeStr to the expired label or to Tools.newDateToString of the creation time, and the icon visibility is a single long condition that calls getImage() up to three times after the same list has already been fetched for loadImage.

None of this is wrong, but the copies are nearly identical and already differ only in small, intended ways: bindInformation colours the date and shows or hides the description, bindNews does neither, and the notification rows never show the expired label. With the shared parts written out by hand, any future fix to one of them (say, a different fallback for a null item) has to be repeated in every binder, and it is hard to see at a glance which differences are deliberate.

I want small private helpers that take the possibly-null ItemsBean and answer one question each: titleOf and abstractOf return the text or an empty string, createTimeOf returns the creation time or 0, isEnded says whether the item exists and is ended, and dateTextOf returns the expired label for an ended item and otherwise Tools.newDateToString of createTimeOf. A bindIcon helper fetches the image list once, sets iv_icon visible only when the list is non-null, non-empty and its first entry is non-empty, and then hands the same list to loadImage. Every helper carries its own null check, so the isNotEmpty locals disappear from all three call sites.

I considered one generic binder with flags for "colour the date" and "bind the description", but that would hide the real differences behind boolean parameters and make the notification case, which has no expired label and a red dot, an awkward fit. Returning values and letting each binder decide what to set keeps the per-row differences visible in the binder itself, which is the point of the cleanup.

The colour in bindInformation becomes a single choice: isEnded picks C333333, anything else C999999, and setTextColor is called on every bind, exactly as both branches did before. The method comment that said the colour is set "in both branches" needs rewording, since there are no branches any more; the guarantee it describes, that a recycled row never keeps the other colour, still holds. bindNews keeps setting only the date text and title, and its comment about setting no description or colour stays true.

createTimeOf returns a primitive long. In the present lines the creation time is already unboxed in both forms: in the notification case the ternary mixes getCreateTime() with the int 0, and in the other two binders it mixes it with (long) 0, so numeric promotion applies either way. Returning long therefore keeps the same unboxing and the same value, and Tools.newDateToString already accepts a long argument from the notification case.

Two examples. A non-null item with isEnd true, title "A" and an empty abstract, bound as an activity row: today tv_date gets the expired label in C333333, tv_title "A", tv_des "" and hidden; afterwards dateTextOf gives the label, isEnded picks C333333, titleOf gives "A", abstractOf gives "" and tv_des is hidden. A null item bound as a news row: today tv_date gets Tools.newDateToString(0), tv_title "", iv_icon hidden, and loadImage returns at once on a null list; afterwards dateTextOf falls to createTimeOf's 0, titleOf gives "", bindIcon passes null and hides the icon. The outputs match.

One edge case is worth keeping exactly: an image list whose first entry is empty. Today the icon is hidden but loadImage still gets a non-empty list and calls BitmapUtil with the empty URL. bindIcon makes the same two calls in the same order, so this stays as it is; changing it is not part of a refactor. Calling getImage() once instead of several times gives the same result as long as the getter simply returns its list, which it probably does.

The order of some calls on the holder shifts slightly in bindInformation, since the description visibility now chains onto the title and description text, before the icon visibility rather than after it. These set independent views, so the final state of the row is identical. The login, empty and lost-and-found branches are untouched, and the public constructor used by both list screens does not change.

A test should bind each of the activity, news and notification types with a null item, an ended item and a normal item, and check tv_title, tv_date text and colour where applicable, tv_des text and visibility, and iv_icon visibility, including a list whose first URL is empty; the expected values are the ones the present code produces.

@@ -54,38 +54,57 @@
     }
 
     /**
+     * Helpers shared by the activity, news and notification rows. Each accepts a null item and
+     * falls back to empty text, time 0 and no icon.
+     */
+    private String titleOf(InformationInfo.ItemsBean itemsBean) {
+        return (itemsBean != null && !TextUtils.isEmpty(itemsBean.getTitle())) ? itemsBean.getTitle() : "";
+    }
+
+    private String abstractOf(InformationInfo.ItemsBean itemsBean) {
+        return (itemsBean != null && !TextUtils.isEmpty(itemsBean.getAbstractInfo())) ? itemsBean.getAbstractInfo() : "";
+    }
+
+    private long createTimeOf(InformationInfo.ItemsBean itemsBean) {
+        return itemsBean != null ? itemsBean.getCreateTime() : 0;
+    }
+
+    private boolean isEnded(InformationInfo.ItemsBean itemsBean) {
+        return itemsBean != null && itemsBean.isEnd();
+    }
+
+    private String dateTextOf(InformationInfo.ItemsBean itemsBean) {
+        return isEnded(itemsBean) ? "已过期" : Tools.newDateToString(createTimeOf(itemsBean));
+    }
+
+    /**
+     * Shows iv_icon only when the first image URL is non-empty, then loads the list. loadImage does
+     * nothing for a null or empty list, and the visibility set here already hides the icon then.
+     */
+    private void bindIcon(LostAndFoundHolder holder, InformationInfo.ItemsBean itemsBean) {
+        List<String> url = itemsBean != null ? itemsBean.getImage() : null;
+        holder.setVisible(R.id.iv_icon, url != null && !url.isEmpty() && !TextUtils.isEmpty(url.get(0)));
+        loadImage(holder, url);
+    }
+
+    /**
      * Binds an activity row. An ended item shows the fixed label in colour C333333, and any other
-     * item shows its creation time in C999999. The colour is set in both branches so a recycled
+     * item shows its creation time in C999999. The colour is set on every bind so a recycled
      * row does not keep the other one. The description is hidden when empty, and the icon shows
      * only when the first image URL is non-empty.
      */
     private void bindInformation(LostAndFoundHolder holder, LostAndFoundMultiBean item) {
         InformationInfo.ItemsBean itemsBean = item.getInformationItme();
-        boolean isNotEmpty = itemsBean != null;
-        String abstractDetailStr=(isNotEmpty&&!TextUtils.isEmpty(itemsBean.getAbstractInfo()))?itemsBean.getAbstractInfo() :"";
-        String timeStr;
-
-        if (isNotEmpty && itemsBean.isEnd()) {
-            timeStr = "已过期";
-            holder.setText(R.id.tv_date, timeStr)
-                    .setTextColor(R.id.tv_date, Tools.getContext().getResources().getColor(R.color.C333333));
-        } else {
-            // A null item falls back to time 0 for Tools.newDateToString.
-            Long time = isNotEmpty ? itemsBean.getCreateTime() : (long) 0;
-            timeStr = Tools.newDateToString(time);
-            holder.setText(R.id.tv_date, timeStr)
-                    .setTextColor(R.id.tv_date, Tools.getContext().getResources().getColor(R.color.C999999));
-        }
-        holder.setText(R.id.tv_title, (isNotEmpty && !TextUtils.isEmpty(itemsBean.getTitle())) ? itemsBean.getTitle() : "")
-                .setText(R.id.tv_des, abstractDetailStr);
-
-        List<String> url = isNotEmpty ? itemsBean.getImage() : null;
-        holder.setVisible(R.id.iv_icon, isNotEmpty && itemsBean.getImage() != null && !itemsBean.getImage().isEmpty() && !TextUtils.isEmpty(itemsBean.getImage().get(0)))
-                .setVisible(R.id.tv_des,!TextUtils.isEmpty(abstractDetailStr));
-
-        // loadImage does nothing for a null or empty list, and the visibility set above already
-        // hides the icon in that case.
-        loadImage(holder, url);
+        String abstractDetailStr = abstractOf(itemsBean);
+        int dateColor = isEnded(itemsBean) ? R.color.C333333 : R.color.C999999;
+
+        holder.setText(R.id.tv_date, dateTextOf(itemsBean))
+                .setTextColor(R.id.tv_date, Tools.getContext().getResources().getColor(dateColor));
+        holder.setText(R.id.tv_title, titleOf(itemsBean))
+                .setText(R.id.tv_des, abstractDetailStr)
+                .setVisible(R.id.tv_des, !TextUtils.isEmpty(abstractDetailStr));
+
+        bindIcon(holder, itemsBean);
     }
 
     /**
@@ -145,26 +164,11 @@
      */
     private void bindNews(LostAndFoundHolder holder, LostAndFoundMultiBean item) {
         InformationInfo.ItemsBean itemsBean = item.getInformationItme();
-        boolean isNotEmpty = itemsBean != null;
-
-        String abstractDetailStr=(isNotEmpty&&!TextUtils.isEmpty(itemsBean.getAbstractInfo()))?itemsBean.getAbstractInfo() :"";
-
-        String timeStr;
-        if (isNotEmpty && itemsBean.isEnd()) {
-            timeStr = "已过期";
-            holder.setText(R.id.tv_date, timeStr);
-        } else {
-            Long time = isNotEmpty ? itemsBean.getCreateTime() : (long) 0;
-            timeStr = Tools.newDateToString(time);
-            holder.setText(R.id.tv_date, timeStr);
-        }
-
-        holder.setText(R.id.tv_title, (isNotEmpty && !TextUtils.isEmpty(itemsBean.getTitle())) ? itemsBean.getTitle() : "");
-
-        List<String> url = isNotEmpty ? itemsBean.getImage() : null;
-        holder.setVisible(R.id.iv_icon, isNotEmpty && itemsBean.getImage() != null && !itemsBean.getImage().isEmpty() && !TextUtils.isEmpty(itemsBean.getImage().get(0)));
-
-        loadImage(holder, url);
+
+        holder.setText(R.id.tv_date, dateTextOf(itemsBean))
+                .setText(R.id.tv_title, titleOf(itemsBean));
+
+        bindIcon(holder, itemsBean);
     }
 
     /**
@@ -190,13 +194,10 @@
                 // All three notification types share one binding of title, date and description; a
                 // null item gives empty text and time 0.
                 InformationInfo.ItemsBean informationItem = item.getInformationItme();
-                boolean isNotEmpty = informationItem != null;
-                String abstractDetailStr=(isNotEmpty&&!TextUtils.isEmpty(informationItem.getAbstractInfo()))?informationItem.getAbstractInfo() :"";
-
-
-
-                holder.setText(R.id.tv_title, (isNotEmpty && !TextUtils.isEmpty(informationItem.getTitle())) ? informationItem.getTitle() : "")
-                        .setText(R.id.tv_date, Tools.newDateToString(isNotEmpty ? informationItem.getCreateTime() : 0))
+                String abstractDetailStr = abstractOf(informationItem);
+
+                holder.setText(R.id.tv_title, titleOf(informationItem))
+                        .setText(R.id.tv_date, Tools.newDateToString(createTimeOf(informationItem)))
                         .setText(R.id.tv_des, abstractDetailStr);
 
                 // The red dot follows the item's isShowRedPoint flag, and the description is
